The current-temperature dialog shows a body temperature reading, but it always looks the same. A 36.5 ℃ reading and a 38.5 ℃ reading appear in the same text colour, so anyone glancing at the bottom sheet has to read and judge the number themselves. Fever readings should stand out straight away. By default, anything at or above 37.3 ℃ should appear in a red warning colour. The threshold should be adjustable per dialog, and it should be possible to turn the highlight off. Normal readings keep the layout's own colour, even when a dialog is shown again.

The dialog's whole job is to present one temperature reading. Right now `show(isBlack, currentTemperature)` does two things with its arguments. It turns the float into at most four characters plus "℃" and writes that into `tvTemperature`. It also uses `isBlack` to pick grey or white backgrounds for `tvTitle` and `llBottom`. The reading's value never affects how it looks. For a body-temperature app, the most useful thing the dialog could add is telling the user at a glance whether the number is a fever, and today it gives no such signal.

I want a threshold held by the dialog, with a sensible default. When `show` runs, the temperature text switches to a warning colour if the reading is at or above that threshold. Otherwise it uses its normal colour. I'll default to 37.3 ℃, which is a common cut-off for a raised body temperature. The value goes in a public constant so callers can refer to it. The warning colour is a private constant parsed once with `Color.parseColor`, matching how the file already writes its colours as hex strings. Red at "#E53935" sits clearly against both the grey and white backgrounds the dialog can use.

The "normal colour" needs care. The dialog never sets the text colour of `tvTemperature` today, so whatever the layout declares is the intended look. I don't want to copy a hard-coded value into Java and risk it drifting from the XML. Instead, I'll capture `tvTemperature.getTextColors()` as a `ColorStateList` in `onCreate`, right after `ButterKnife.bind(this)`, when the view first exists. In `show`, a normal reading restores that list and a fever reading sets the warning colour. Restoring matters because a `Dialog` instance can be shown more than once. Without it, a fever reading followed by a normal one would leave the second reading red. Capturing in `onCreate` is safe because `show` calls `super.show()` before touching any view, and that call runs `onCreate` on first display, as the file's header comment points out. This needs an import of `android.content.res.ColorStateList`.

Configuration is a setter, `setFeverThreshold(float)`, that returns the dialog. The app currently builds the dialog inline with `new CurrentTemperatureDialog(this).show(isBlack, currentTemperature)`, and a chaining setter lets a caller slot a different threshold into that same expression. I considered a new `show` overload with a threshold argument. That would crowd a method whose parameters are all about the reading and its background, and it would put a policy value into every call. A constructor parameter would change the signature the app relies on. A setter leaves both alone. To switch the highlight off, a caller passes `Float.POSITIVE_INFINITY`: no finite reading compares at or above it, so no new flag is needed. I'll state that in the setter's Javadoc.

The setter rejects NaN with an `IllegalArgumentException`. Every comparison against NaN is false, so a NaN threshold would silently turn the feature off. That is almost certainly a caller bug rather than an intent, and the intended way to switch off is infinity. A matching getter, plus `isFever(float)` exposing the decision itself, gives a test something to check without inflating views. `show` uses that same method, so the test and the UI cannot disagree.

One subtle point is which value gets compared. The displayed text is truncated, not rounded: the string form is cut to four characters. The comparison uses the raw `currentTemperature` instead. Truncation only ever lowers the displayed value, so the two can disagree. With the default threshold, a raw 37.29 displays "37.2" and stays normal, while a raw 37.3 displays "37.3" and is red, which is consistent. With a custom threshold of 37.35, a raw 37.36 still displays "37.3" but turns red. I think the measured value is the right basis for a health warning, so I'll keep that choice and leave a short comment in `show` so nobody later switches the comparison to the string.

Two examples with the default threshold. A reading of 36.75f becomes "36.75", is truncated to "36.7", and shows "36.7℃" in the layout's colour, exactly as now. A reading of 38.2f shows "38.2℃". Today that text is in the layout colour; after the change it is in #E53935, because 38.2 ≥ 37.3. If the same dialog is then shown with 36.75f, the text returns to the captured layout colours rather than staying red.

A NaN reading compares false against any threshold, so it keeps the normal colour, and its text is whatever the existing formatting makes of it. The new behaviour doesn't change that. Negative or absurdly high readings just follow the comparison. Background handling for `isBlack` stays as it is, and so do the dismiss icon and window setup in `onCreate`.

The one difference the app's existing call will notice is intended: readings at or above 37.3 ℃ now appear in red. Its call still compiles and behaves the same otherwise, since no signature changes. The file's header comment says views are bound before their "text and colours" are set, and that stays true, so it needs no correction.

For tests, the pure part is `isFever`. The default should treat 37.3f as fever and 37.29f as not. After `setFeverThreshold(38f)`, 37.9f should be normal and 38f fever. `Float.POSITIVE_INFINITY` should make even 45f normal. A NaN threshold should throw. A UI test could show a fever reading, then a normal one, on the same instance and check that the second text colour equals the layout's original colour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +43,17 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    /** Body temperature in ℃ at or above which a reading is shown as a fever by default. */
+    public static final float DEFAULT_FEVER_THRESHOLD = 37.3f;
+
+    private static final int FEVER_TEXT_COLOR = Color.parseColor("#E53935");
+
+    private float feverThreshold = DEFAULT_FEVER_THRESHOLD;
+
+    // The temperature text colours declared by the layout, kept so that a normal reading can
+    // restore them after a fever reading was shown on the same dialog.
+    private ColorStateList normalTemperatureColors;
+
     public CurrentTemperatureDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
         // The context must be an Activity or this cast throws ClassCastException; onCreate needs
@@ -54,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_current_temperature);
         ButterKnife.bind(this);
+        normalTemperatureColors = tvTemperature.getTextColors();
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -75,6 +88,27 @@
         });
     }
 
+    /**
+     * Sets the temperature in ℃ at or above which show() draws the reading in the fever colour.
+     * Pass Float.POSITIVE_INFINITY to turn the highlight off.
+     */
+    public CurrentTemperatureDialog setFeverThreshold(float feverThreshold) {
+        if (Float.isNaN(feverThreshold)) {
+            throw new IllegalArgumentException("feverThreshold must not be NaN");
+        }
+        this.feverThreshold = feverThreshold;
+        return this;
+    }
+
+    public float getFeverThreshold() {
+        return feverThreshold;
+    }
+
+    /** Whether the given reading counts as a fever under the current threshold. */
+    public boolean isFever(float temperature) {
+        return temperature >= feverThreshold;
+    }
+
     public void show(boolean isBlack, float currentTemperature) {
         // Must run before the views are touched, because the views are bound in onCreate.
         super.show();
@@ -86,6 +120,13 @@
         }
 
         tvTemperature.setText(currentTem + "℃");
+        // Compares the raw reading, not the truncated text, so the highlight follows the measured
+        // value.
+        if (isFever(currentTemperature)) {
+            tvTemperature.setTextColor(FEVER_TEXT_COLOR);
+        } else {
+            tvTemperature.setTextColor(normalTemperatureColors);
+        }
         // isBlack picks grey #666666 for both the title and the bottom bar; otherwise both are
         // white.
         if (isBlack) {
